A coupon chosen on the coupon screen is lost whenever the purchase screen is recreated, for example after a rotation, or when the system kills the app in the background while the user is away. The screen comes back showing no coupon, and tapping join then submits the purchase without it, even though the user never removed it. The chosen coupon's description and number should survive recreation, so that what is displayed and what is submitted stay the same as before. Nothing else about how coupons are chosen or shown should change.

The purchase screen keeps two pieces of state that do not come from its intent: cpnInfo, the coupon description shown in the rate and coupon texts, and cpnNum, the number sent as couponNum with the purchase. Both start as empty strings. The field comment says they change only in onActivityResult, and only when the coupon screen answers with result code 0. Everything else, such as product code, name, amount, rate, period and repay type, is read again from getIntent() in bindData on every onResume, so those values are safe whatever happens to the activity instance.

The coupon pair is different. It lives only in instance fields, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass. When the system destroys and recreates the activity, a fresh instance starts with cpnInfo and cpnNum both "", bindData shows the no-coupon state, and a tap on join builds an IdNameTypeInfo whose couponNum is "". The user chose a coupon, saw it applied, turned the phone, and now buys without it. Rotation probably triggers this unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death after the app sits in the background triggers it regardless.

As an example, say the coupon screen returned code 0 with a description such as "+0.5%" and number "C100". Today, before any recreation, bindData passes "+0.5%" to buildRateStringRange and buildOptionalInterest, and join sends couponNum "C100". After a recreation the same screen passes "" to both and sends couponNum "". With the change, the recreated instance still holds "+0.5%" and "C100", so both texts and the request match what the user saw before.

The natural home for this is the saved instance state bundle that Android already hands to onCreate. I will override onSaveInstanceState to put both strings under two private keys, and read them back in onCreate through a small private helper, called after initViews and before the first onResume. Because bindData already runs on every onResume and reads the fields, no change to bindData is needed; the restored values flow into the views the same way a freshly chosen coupon does.

I considered putting the coupon into the activity's intent with setIntent, since bindData rereads the intent anyway. That would mix a user choice into what callers supply, and InvestSubmitListener builds that intent from product data; it also would not obviously survive process death more reliably than the bundle. Writing the coupon to PrefsUtils is another option the file suggests, but that would make the choice outlive the screen and leak into the next, unrelated purchase, which is wrong. The instance state bundle has exactly the lifetime wanted: this screen, across recreation.

Using onRestoreInstanceState instead of onCreate would also work, but it runs after onStart, and keeping the restore next to the other setup in onCreate is easier to read. Either way the ordering matters with respect to onActivityResult, and it is favourable: when the activity is recreated while the coupon screen is on top, Android calls onCreate with the saved bundle first, then delivers the result through onActivityResult, and only then calls onResume. So the restored old coupon is in place first, a new choice with code 0 overwrites it, a back press with code 1 leaves the restored coupon untouched, and onResume shows whichever is current. That matches the behaviour without recreation, and I will say so in the comment in onActivityResult.

The helper restores only when both strings are present in the bundle. A bundle from a normal save always holds both keys, but getString returns null for a missing key, and restoring only one half could show one coupon while submitting another. Requiring the pair keeps description and number in step, and when either is missing the defaults of "" remain, which means no coupon, exactly as today.

One subtle case: if the coupon screen ever returned code 0 without one of the extras, the field would hold null. putString accepts null, and on restore the pair check would then fall back to "", so a recreated screen would treat that as no coupon. Presumably such a null already causes trouble in the span builders before any recreation, so this does not make things worse, and I do not want to add null handling to onActivityResult as part of this work.

A first launch passes a null bundle to onCreate, and the helper returns immediately in that case, leaving the empty defaults. InvestSubmitListener starts the screen with a plain intent, so callers see no difference: the intent extras, including the oddly spelled "peroid" key and the "cpnProps" key sent to the coupon screen, are untouched.

Nothing about the request changes in shape. BuyTask still receives an IdNameTypeInfo with cusCode from PrefsUtils, bonusAmount "0", prdCode, amount and couponNum; only the value of couponNum is now correct after a recreation. The request code 0 for startActivityForResult and the result code handling stay as they are.

The join button's disabled state is not part of this. After a recreation the new button starts enabled, and whether a purchase started by the old instance is still running is a separate question that depends on BuyTask, which holds a reference to the old activity. I leave that alone rather than widen the change.

The comments need to follow. The class header will mention that the chosen coupon is kept across recreation, and the field comment, which claims the pair changes only through onActivityResult, becomes false and will name restoring from saved state as the second way. The two key constants get a short comment explaining their purpose, and the keys themselves are private to this screen, so no stored format anyone else depends on is touched.

A test should use an instrumented scenario: launch the screen with the usual extras, deliver a code 0 result carrying a description and number, recreate the activity, and check that the coupon text still shows the description and that a click on join builds a request whose couponNum equals the chosen number. A second case should recreate while the coupon screen is pending and then deliver code 1, expecting the previously chosen coupon to remain, and a third should recreate with no coupon ever chosen, expecting empty strings as before.

@@ -3,7 +3,9 @@
  * intent extras. bindData reads them and fills the views on every onResume, so a coupon chosen on
  * ChooseCouponActivity and stored by onActivityResult before onResume runs again appears in the
  * rate and coupon text. Pressing join disables the button and runs a BuyTask on a new thread with
- * the stored product code, amount and coupon number.
+ * the stored product code, amount and coupon number. The chosen coupon is kept in the saved
+ * instance state, so it is still shown and submitted after the activity is recreated, for example
+ * on rotation or after the process was killed in the background.
  */
 package com.seldefen.android.ui.activity;
 
@@ -30,6 +32,13 @@
     TextView buyJoinView;
 
     /**
+     * Keys under which the chosen coupon is kept in the saved instance state, so that a coupon
+     * picked on ChooseCouponActivity survives the activity being recreated.
+     */
+    private static final String STATE_CPN_INFO = "state_cpn_info";
+    private static final String STATE_CPN_NUM = "state_cpn_num";
+
+    /**
      * 此部分由Intent获得
      */
     private Intent intent;
@@ -42,7 +51,7 @@
 
     /**
      * Coupon description and number start empty, meaning no coupon, and change only through
-     * onActivityResult.
+     * onActivityResult or when they are restored from the saved instance state in onCreate.
      */
     private String cpnInfo = "";
     private String cpnNum = "";
@@ -56,12 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
         initViews();
+        restoreCoupon(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CPN_INFO, cpnInfo);
+        outState.putString(STATE_CPN_NUM, cpnNum);
+    }
+
+    /**
+     * Puts back the coupon chosen before the activity was recreated. Runs before onActivityResult,
+     * so a coupon chosen while the activity was gone still replaces the restored one.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_CPN_INFO);
+        String savedNum = savedInstanceState.getString(STATE_CPN_NUM);
+        // Restore only a complete pair, so the shown coupon and the submitted number stay in step.
+        if (savedInfo != null && savedNum != null) {
+            cpnInfo = savedInfo;
+            cpnNum = savedNum;
+        }
     }
 
     private void initViews() {
@@ -105,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChooseCouponActivity returns 1 when it is left by its back icon or the back key, and 0
         // with empty strings when no coupon is wanted; only code 0 replaces the stored coupon, and
-        // the next onResume shows the change.
+        // the next onResume shows the change. After a recreation this runs after onCreate has
+        // restored the saved coupon, so code 0 replaces it and code 1 keeps it.
         if (resultCode == 0) {
             cpnInfo = data.getStringExtra("cpnInfo");
             cpnNum = data.getStringExtra("cpnNum");
